The rated-and-paid summary test accepts results that the screen may have reached wrongly. It never confirms that the invoice is unpaid and the driver is not yet a favourite beforehand. It reads the gratuity only at the ends of the run of increases, and it counts any difference in how the driver's score is written as a change of score. The unrated save never looks at the score at all. Tighten both tests so that each outcome is shown to come from the action that should cause it. Keep every existing expectation.

The checks in the paid-ride test are mostly about end states. After the save it reads the invoice and expects paid to be true, but nothing beforehand says that paid is false. If tapping a gratuity button or the favourite toggle settled the invoice early, the test would still pass and would credit the save with it. An outcome only means something here when the opposite was true just before the action.

The gratuity run has a similar hole. It starts at "0%", taps button_increase eleven times and reads the label once, expecting "50%". Take a screen that wrongly moves by 10% and stops at 50%. It shows 10%, 20%, 30%, 40% and 50%, then stays there for the remaining six taps, so the present check passes. If decreasing still moves by 5%, the following "45%" check passes as well. With a reading after every tap, the first one expects "5%" and gets "10%", and the test fails where the mistake is.

The expected value for each step follows from what the test already says. Its comment contrasts 50% with 55% after eleven increases, which makes a step 5%, with a ceiling of 50%. So the expectation after tap number step is the smaller of 5 * step and 50. For step 10 that is 50, for step 11 the product is 55 and the expectation stays 50. I leave the literal "50%" assertion after the loop, because it states the ceiling without arithmetic.

I also want the total read once at 0%, where it should simply equal the fare. For a fare of 20.00 that is "$20.00". It is tempting to check the total at every step, but the fare comes from the server and a product such as 12.30 times 1.05 lands on half a cent. The screen may order its multiplication differently and round the other way, so that would risk a failure that says nothing about the tip. At 0% there is no such doubt, and the existing totals at 50% and 45% stay as they are.

The score comparison is the clearest fault. It keeps ratingScore as text and asserts that the later text is not equal. If the server wrote 5 before the save and 5.0 after it, the strings differ and the assertion passes although the score has not moved. Read as doubles, both are 5.0, and an assertion that they differ with a tolerance of zero fails, as it should. A real move from 5.0 to 3.0 passes both ways.

I considered demanding that the score goes down, since the rating given is 1. That depends on how the server averages and on what a driver without earlier ratings starts with, and these lines settle neither. A starting score of zero could rise after a rating of 1. So I keep the claim the test already makes, that the score changes, and only make the comparison numeric. Gson's getAsDouble accepts a JSON number or a numeric string, so it should work with either form of the field; a score held as non-numeric text would throw, which is probably not the case here.

For the favourite, the test taps first and then expects "Remove from favorites" and the driver id in the profile. Suppose the summary opens with that label already showing for a driver who is not a favourite, and the first tap adds the driver without touching the label. Both assertions pass today. Checking before the first tap that the label reads "Add to favorites" and that the id is absent from the profile closes this. The existing sequence implies that starting state, because one flip gives the favourite state and a second flip undoes it.

That makes three readings of the same pair of facts, so a small private check that takes the expected state is worth having. It compares the label and the server's profile together, so no reading can cover one and forget the other. It still searches the whole profile text for the id, as the present code does. Looking in a particular member would be stricter, but I have no name for that member in these lines, and the absent, present, absent sequence already ties the id to the taps.

The unpaid check belongs immediately before the rating and the save, not at the top of the test. Placed there it covers the gratuity taps and both favourite taps too, and a second one earlier would add nothing. The field can be read on an ended ride that has not been paid, since the other test already reads it in that state.

The unrated test has the mirror problem. It expects the prompt and an unpaid invoice, but a screen that sent a zero rating to the server and then showed the prompt would satisfy both. Reading the score before the tap and expecting the same number afterwards catches that whenever the stray rating shifts the score. The tolerance is zero here as well, because the same stored value read twice should parse to the same double.

Only test code is involved, and the existing texts, the 0.45 fraction and the screens expected at the end remain. The opening description should say that the paid and favourite states are checked beforehand and that an unrated save leaves the score alone. What has to be checked by running is that the label is already filled in when the summary appears, and that the total at 0% is shown with two decimals like the fare. I expect both, given how the neighbouring assertions read the same views.

@@ -2,13 +2,15 @@
  * Robolectric tests of the summary screen for a ride that ended before the app started. endedRide
  * has the server accept, start and end a booked ride before starting the app. One test walks the
  * gratuity buttons, the favourite toggle and the rating, then checks on the server that the
- * invoice is paid with the chosen tip. The other saves with no rating and expects a prompt and an
- * unpaid invoice.
+ * invoice is paid with the chosen tip. It also checks the state before the favourite is tapped and
+ * before the ride is saved, so that each result is known to come from its own action. The other
+ * saves with no rating and expects a prompt, an unpaid invoice and an unchanged driver score.
  */
 package com.ralsalio.android.rider.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +50,15 @@
         assertEquals(String.format("$%.2f", fare), app.text("text_view_fare"));
         app.tap("button_decrease");
         assertEquals("0%", app.text("text_view_gratuity"));
-        // Eleven increases from 0% are expected to show 50%, not 55%, though one decrease from 50%
-        // gives 45%.
-        for (int i = 0; i < 11; i++) {
+        // Without a tip the total is the bare fare.
+        assertEquals(String.format("$%.2f", fare), app.text("text_view_total_fare"));
+        // Each increase adds 5% and stops at 50%: the eleventh is expected to show 50%, not 55%,
+        // though one decrease from 50% gives 45%. Every step is read, because wider steps would
+        // end at 50% too.
+        for (int step = 1; step <= 11; step++) {
             app.tap("button_increase");
+            String expected = Math.min(5 * step, 50) + "%";
+            assertEquals("gratuity after increase " + step, expected, app.text("text_view_gratuity"));
         }
         assertEquals("50%", app.text("text_view_gratuity"));
         // The total is fare × (1 + gratuity): a fare of 20.00 shows "$30.00" at 50% and "$29.00"
@@ -61,24 +68,24 @@
         assertEquals("45%", app.text("text_view_gratuity"));
         assertEquals(String.format("$%.2f", fare * 1.45), app.text("text_view_total_fare"));
 
-        // Each tap flips the favourite: the label names the next action, and the driver id is
-        // looked for in the profile JSON.
+        // The driver is no favourite at first, and each tap flips that.
+        assertFavorite(app, driverId, false);
         app.tap("favorite_button_layout");
-        assertEquals("Remove from favorites", favoriteLabel(app));
-        assertTrue(app.call("GET", "/riders/profile", null, app.token).toString().contains(driverId));
+        assertFavorite(app, driverId, true);
         app.tap("favorite_button_layout");
-        assertEquals("Add to favorites", favoriteLabel(app));
-        assertFalse(app.call("GET", "/riders/profile", null, app.token).toString().contains(driverId));
+        assertFavorite(app, driverId, false);
 
+        // None of the taps so far may pay the invoice: that is left to saving.
+        assertFalse(app.server.ride(rideId).getAsJsonObject("invoice").get("paid").getAsBoolean());
         // Read before rating, so the check after saving can show that the driver's score changed.
-        String score = app.server.ride(rideId).getAsJsonObject("driver").get("ratingScore").getAsString();
+        double score = driverScore(app, rideId);
         ((RatingBar) app.view("ratingBar_passenger")).setRating(1);
         app.tap("button_save");
         invoice = app.server.ride(rideId).getAsJsonObject("invoice");
         assertTrue(invoice.get("paid").getAsBoolean());
         // The 45% chosen on screen is stored as the fraction 0.45.
         assertEquals(0.45, invoice.get("gratuity").getAsDouble(), 0.001);
-        assertFalse(score.equals(app.server.ride(rideId).getAsJsonObject("driver").get("ratingScore").getAsString()));
+        assertNotEquals(score, driverScore(app, rideId), 0.0);
         // After saving, the app returns to the map screen with no active ride shown.
         app.current(CreateRideActivity.class);
         assertTrue(app.view("activeRideView").getVisibility() != View.VISIBLE);
@@ -89,11 +96,27 @@
         AppDriver app = Rides.rider();
         String rideId = endedRide(app);
 
+        double score = driverScore(app, rideId);
         app.tap("button_save");
         assertEquals("Please rate your driver first.", app.text("content"));
-        // Nothing is paid until a rating is given, and the summary stays open.
+        // Nothing is paid until a rating is given, no empty rating reaches the driver's score, and
+        // the summary stays open.
         assertFalse(app.server.ride(rideId).getAsJsonObject("invoice").get("paid").getAsBoolean());
+        assertEquals(score, driverScore(app, rideId), 0.0);
         app.current(RideSummaryActivity.class);
+    }
+
+    /** The driver's score as a number, so that 5 and 5.0 count as the same score. */
+    private static double driverScore(AppDriver app, String rideId) {
+        return app.server.ride(rideId).getAsJsonObject("driver").get("ratingScore").getAsDouble();
+    }
+
+    /** Checks the favourite on the screen and on the server. */
+    private static void assertFavorite(AppDriver app, String driverId, boolean favorite) {
+        // The label names the next action, and the driver id is looked for in the profile JSON.
+        assertEquals(favorite ? "Remove from favorites" : "Add to favorites", favoriteLabel(app));
+        String profile = app.call("GET", "/riders/profile", null, app.token).toString();
+        assertEquals("driver id in the profile", favorite, profile.contains(driverId));
     }
 
     private static String favoriteLabel(AppDriver app) {
